The cart's plus button always asks the server for one more unit, however many of that item are already in the cart. Screens need to be able to cap how many units of a single row a user may add. When the cap is reached, the user should get a clear message and nothing should be sent. Screens that set no cap must behave exactly as they do now.

Today the plus handler in onBindViewHolder copies three things into the shared fields and then calls sabtdore unconditionally: the stored "sabad" count into tedad, the user from Hawk, and the row's id. sabtdore posts tedad "1" and, on success, stores tedad+1 and restarts the Activity. Nothing compares the row's current quantity, which getTozihat supplies and which the bind step already parses as an int, against any upper bound. The minus button has a floor: above one it decrements, at one it deletes. The plus side has no ceiling. The class even declares maxQuantity and quantityLimit fields, but nothing assigns or reads them, so there is no way to configure a limit.

I want the limit to live in the adapter, because the adapter is what decides whether to fire the request. I will reuse the existing maxQuantity field rather than add another. Cardbuy builds the adapter with the two-argument constructor (items, Cardbuy.this). I therefore leave that constructor untouched and add a three-argument overload that delegates to it and stores the cap. A null cap means no limit, and null is what the two-argument path leaves in the field, so the current caller keeps today's behaviour exactly. A cap below 1 would make the plus button permanently dead, which is almost certainly a configuration mistake, so the overload rejects it with IllegalArgumentException.

The check belongs at the very top of the plus click handler. It has to run before tedad, iduser and idcala are overwritten, so a refused click leaves the shared fields as the last real request set them. If the row's parsed quantity is greater than or equal to maxQuantity, the handler shows a long Toast and returns. The message is in the same language as the file's other toasts and includes the cap value. The handler does not call sabtdore, so no request is queued, "sabad" is not touched and the Activity is not restarted. I considered placing the check inside sabtdore. But sabtdore is public and reads only the shared fields, not the row, so it has no row quantity to compare against. The handler is the natural place.

Two examples. Take a row with getTozihat "5" and a stored count of 7. Today the plus button posts tedad "1", and on success "sabad" becomes 8. With a cap of 5, the new code shows the message, sends nothing and "sabad" stays 7. With a cap of 6, the check passes and the flow is unchanged, giving 8. With the two-argument constructor, maxQuantity is null and every click goes through as today.

The minus and delete paths are not affected, since lowering a quantity can never exceed a cap. A test should cover several things. It should check that the two-argument constructor still sends on every click. It should check that with a cap, a row at the cap produces no request and no change to "sabad", while a row one below the cap still sends tedad "1". It should also check that passing 0 to the new constructor throws.

@@ -69,6 +69,18 @@
         FullList = new ArrayList<>(items);
         context = ctx;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plus button refuses to raise a row whose
+     * quantity has already reached maxQuantity. A null maxQuantity means no limit.
+     */
+    public Adapterbuy(ArrayList<Modelcardby> items, Context ctx, Integer maxQuantity) {
+        this(items, ctx);
+        if (maxQuantity != null && maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -159,6 +171,15 @@
             @Override
             public void onClick(View view) {
 
+                                  // Stop at the configured cap before touching the shared fields
+                                  // or sending anything.
+                                  int current=Integer.parseInt(items.get(position).getTozihat());
+                                  if(maxQuantity!=null && current>=maxQuantity) {
+                                      Toast.makeText(context,"حداکثر تعداد مجاز برای این کالا "+maxQuantity+" عدد است"
+                                              , Toast.LENGTH_LONG).show();
+                                      return;
+                                  }
+
                                   // Snapshot of the stored cart count; sabtdore's callback writes
                                   // this value plus one rather than re-reading the count when the
                                   // response arrives.
